The group detail fragment's result handling is hard to follow. One long branch pages the bike list, fills the header and sets the continue-renting button, all in one block. A comment there claims that a response with bikes but no group still updates the list, but the condition only lets bikes through when a group is present. The button's background, enabled flag and label are set separately in each of two branches, and the rental request code is a bare 0 in two places. I want the same behaviour in a form that is easier to read and keep consistent.

Today notifyResult does everything inside one `if (code == GsonParserCallBack.SUCCESS)` block. After the null check on `bean.res`, it reads the group and then pages the bikes, but only when `group != null` and the bike list is non-empty. Next it returns if the group is null. Only then does it set the title, bind `groupTilte`, format the count and choose the button state. The result is three nesting levels and two separate null checks on the same `group`, with the paging rule buried in the middle.

The comment before the second null check says bikes are handled "before this check, so a response with bikes but no group still updates the list". That is not true. The bike branch requires `group != null`, so with a null group nothing happens after `super.notifyResult`. The list, `pageNo` and the header are all left alone. The real behaviour is simple: no group means nothing to do. The code should say that directly with one early return, and the false comment should go.

I plan to invert the success check into an early return and check `bean.res` as before. I read the group once and return if it is null, then hand off to two private helpers, one for the bikes and one for the header. The bike helper takes the `GroupBean` rather than the list. I don't want to spell out the element type of `getCyclGroupBikes()` here, and the adapter constructor and `addAll` already accept what that call returns. It returns early when the list is null or empty, and `size() == 0` is the exact complement of the present `size() > 0`. Otherwise it keeps the same rule: a new adapter when `adapter` is null or `pageNo == 1`, appending otherwise, and `pageNo++` only for a page that has bikes. I move the paging comment onto that helper.

The header helper sets the title, binds the title view and formats `count` with the rented and returned counts, in the same order as now. The button part is the duplicated piece. Each branch sets a background, an enabled flag and a label, and only the values differ. A small method taking the state can compute `enabled` from `state == 2 || state == 3`, then set the background to green or gray, set the enabled flag, and set the label to "继续租车" or `states[state]`.

I thought about passing a ready-made label string into a helper, such as `setRentContinue(enabled, label)`. That would evaluate `states[group.getState()]` before the button is touched. Today the gray branch greys and disables the button first and only then indexes the array. If a state is ever out of range, the exception currently comes after the button is already disabled. Passing the state and indexing last keeps that order exactly. In the green branch the text used to be set first and now comes last, but nothing there can throw, so the end result is identical.

`getState()` is now read once per call instead of up to three times. It is probably a plain getter on the parsed bean, so this changes nothing observable.

The request code also appears twice as a literal 0: in `startActivityForResult(in, 0)` and in `requestCode == 0` in onActivityResult. A private static final constant in the fields ties the two together. The value stays 0, so nothing changes for the activity result flow. The comment in rentContinue should then refer to the constant rather than "request code 0". It still says that any result code triggers a refresh.

Everything the rest of the program can see stays the same. That covers the class name, the overridden methods and the protected `rentContinue`, `loadData` and `getMyCyclingGroup`. MyGroupListFragment still opens this fragment through `forward(MyGroupDetailFragment.class, bundle)`, and that path is untouched. The new helpers are private, and the fields `count` and `states` keep their names and values.

Two worked examples. First, the fragment is on page 1 and the response has a group in state 2 with three bikes. Today a new adapter is set, `pageNo` becomes 2, the header is filled, and the button turns green, enabled, with "继续租车". The new code follows the same steps, except that the label is set after the background and enabled flag rather than before. Second, on `pageNo` 2 the response has a group in state 0 and an empty bike list. Today the list is skipped, so `pageNo` stays 2. The header is filled and the button becomes gray and disabled with `states[0]` as its label. The new code skips the bike helper's body the same way and gives the same header and button.

A test should pin down four things. A null group must leave `pageNo` and the adapter untouched even when bikes are present. An empty page must not advance `pageNo`. Page 1 must replace the adapter while page 2 appends to it. States 2 and 3 must enable the button, and every other valid state must disable it and show the matching `states` entry. A CaptureActivity result with the rental request code should refresh whatever the result code is.

@@ -39,6 +39,10 @@
 	 * R.array.group_state in onCreate.
 	 */
 	String[] states;
+	/**
+	 * Request code for CaptureActivity when continuing a rental.
+	 */
+	private static final int REQUEST_RENT_CONTINUE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,14 @@
 	protected void rentContinue() {
 		Intent in = new Intent(act, CaptureActivity.class);
 		in.putExtra("groupID", groupID);
-		// Request code 0 is the one onActivityResult looks for. It refreshes whatever the result
-		// code is.
-		startActivityForResult(in, 0);
+		// REQUEST_RENT_CONTINUE is the one onActivityResult looks for. It refreshes whatever the
+		// result code is.
+		startActivityForResult(in, REQUEST_RENT_CONTINUE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_RENT_CONTINUE) {
 			refresh();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -105,49 +109,61 @@
 	@Override
 	public void notifyResult(Object result, int code) {
 		super.notifyResult(result, code);
-		if (code == GsonParserCallBack.SUCCESS) {
-			GroupBean bean = (GroupBean) result;
-			if (bean.res == null) {
-				return;
-			}
-			GroupBean.Group group = bean.res.getCyclingGroup();
-			if (group != null && bean.res.getCyclGroupBikes() != null
-					&& bean.res.getCyclGroupBikes().size() > 0) {
-				// Page 1, or a missing adapter, replaces the adapter; later pages are appended.
-				// pageNo only moves forward when the page has bikes in it, so an empty page asks
-				// for the same page number next time.
-				if (adapter != null && pageNo != 1) {
-					((GroupDetailsBikeListAdapter) adapter).addAll(bean.res
-							.getCyclGroupBikes());
-				} else {
-					adapter = new GroupDetailsBikeListAdapter(
-							bean.res.getCyclGroupBikes(), act);
-					listView.setAdapter(adapter);
-				}
-				pageNo++;
-			}
-			// Any bikes are handled before this check, so a response with bikes but no group still
-			// updates the list while the header stays as it is.
-			if (group == null) {
-				return;
-			}
-			title.setTitle(group.getGroupName());
-			groupTilte.bindData(group);
-			tvRentCount.setText(String.format(count,
-					group.getRentedBikeCount(), group.getReturnBikeCount()));
-			// States 2 and 3 turn on the green "continue renting" button. Any other state greys it
-			// out and shows states[state] as its label; for example, state 0 shows the first entry
-			// of the array.
-			if (group.getState() == 2 || group.getState() == 3) {
-				tvState.setText("继续租车");
-				llRentContinue.setBackgroundResource(R.drawable.btn_bg_green_2);
-				llRentContinue.setEnabled(true);
-			} else {
-				llRentContinue.setBackgroundResource(R.drawable.btn_bg_gray_2);
-				llRentContinue.setEnabled(false);
-				tvState.setText(states[group.getState()]);
-			}
+		if (code != GsonParserCallBack.SUCCESS) {
+			return;
 		}
+		GroupBean bean = (GroupBean) result;
+		if (bean.res == null) {
+			return;
+		}
+		GroupBean.Group group = bean.res.getCyclingGroup();
+		// Without a group neither the list nor the header changes.
+		if (group == null) {
+			return;
+		}
+		showBikes(bean);
+		showGroup(group);
+	}
+
+	/**
+	 * Page 1, or a missing adapter, replaces the adapter; later pages are appended. pageNo only
+	 * moves forward when the page has bikes in it, so an empty page asks for the same page number
+	 * next time.
+	 */
+	private void showBikes(GroupBean bean) {
+		if (bean.res.getCyclGroupBikes() == null
+				|| bean.res.getCyclGroupBikes().size() == 0) {
+			return;
+		}
+		if (adapter != null && pageNo != 1) {
+			((GroupDetailsBikeListAdapter) adapter).addAll(bean.res
+					.getCyclGroupBikes());
+		} else {
+			adapter = new GroupDetailsBikeListAdapter(
+					bean.res.getCyclGroupBikes(), act);
+			listView.setAdapter(adapter);
+		}
+		pageNo++;
+	}
+
+	private void showGroup(GroupBean.Group group) {
+		title.setTitle(group.getGroupName());
+		groupTilte.bindData(group);
+		tvRentCount.setText(String.format(count,
+				group.getRentedBikeCount(), group.getReturnBikeCount()));
+		updateRentContinue(group.getState());
+	}
+
+	/**
+	 * States 2 and 3 turn on the green "continue renting" button. Any other state greys it out and
+	 * shows states[state] as its label; for example, state 0 shows the first entry of the array.
+	 */
+	private void updateRentContinue(int state) {
+		boolean enabled = state == 2 || state == 3;
+		llRentContinue.setBackgroundResource(enabled ? R.drawable.btn_bg_green_2
+				: R.drawable.btn_bg_gray_2);
+		llRentContinue.setEnabled(enabled);
+		tvState.setText(enabled ? "继续租车" : states[state]);
 	}
 
 	@Override
